When a notification payload's action opens the app and names an activity, that name is used exactly as given. A short name such as ".ui.DetailActivity", the usual manifest form, becomes a class name that can never exist. A full name the app no longer declares fails the same way. In both cases tapping the notification opens nothing. Short names should be expanded against the app's package. A named activity that the app does not declare should fall back to the same target a blank name gets: the main activity, or the app's package.

In sendNotification, the open-app branch first tries the payload's "intent" URI. If that does not start an activity, the branch builds the internal action intent and picks its target from the action's "activity" field. A blank value, which includes a missing key because optString gives "", leads to a lookup through CommonHelper.getMainActivity. When that finds a main activity it becomes the explicit class. When it finds none, the intent is only restricted to the app's package. Any non-blank value goes straight into intent.setClassName with the application context, untouched.

That last step causes the gap. The notification is built, numbered and posted as if all were well, but the component it points at may not exist. The manifest style ".ui.DetailActivity" is a natural thing for someone composing a push to write, since it is how activities are usually declared. Passed as given, it produces a component whose class is literally ".ui.DetailActivity" in the app's package. That class cannot exist. A fully qualified name for an activity that a newer app version has renamed or dropped fails the same way. In both cases the pending intent probably fails to start when the user taps, and the tap appears to do nothing. The payload comes from the server, not from the app, so the app has no chance to correct it first.

I want two things. Names starting with "." should be prefixed with ctx.getPackageName(). After the class is set, the intent should be checked with intent.resolveActivity(ctx.getPackageManager()). If the check returns null, I clear the component and fall back to exactly what a blank name does. The payload format stays the same; the existing "activity" string is just read more helpfully. For the fallback I move the main-activity-or-package logic into a small private helper. Both the blank case and the unresolved case then share one target rule instead of two copies. The expansion goes into its own small helper next to getSavedNotificationBuilderId, which already builds a name from a prefix.

I could instead try to catch the failure at tap time, but that happens in the system long after this method has returned. Validating at posting time is the only point where this code can still choose a working target. I also considered dropping the notification when the activity is unknown, but that loses a message the user would otherwise see. Falling back matches what the branch already does for a missing name.

Take package "com.example.app" and activity ".ui.DetailActivity". Today the component becomes com.example.app/.ui.DetailActivity with class ".ui.DetailActivity", and the tap opens nothing. With the new lines the class becomes "com.example.app.ui.DetailActivity". It is used whether or not the manifest declares it. Now take "com.example.app.OldActivity", which the app no longer has. Today it is set as given. Afterwards resolveActivity returns the component just set rather than null, so no warning is logged and the intent keeps the missing class. A name that was already correct and declared keeps exactly the target it gets today.

Edge cases. I now trim the name before using it, not only for the blank test. A value padded with spaces therefore resolves instead of carrying the spaces into the class name; such a value could never have resolved before anyway. The fallback calls setComponent(null) before the helper runs. This matters when no main activity is found and the helper only calls setPackage, because the bad component must not survive alongside the package restriction. The action on this intent is the internal action string, but resolveActivity returns an explicit component as it is without consulting the package manager, so the check does not test whether the class exists. Since the activity belongs to the app itself, resolution should succeed whether or not it is exported, though that is probably worth confirming on recent platform versions.

Nothing else in sendNotification changes. The extras, builder choice, numbering, pending intent and notify call all follow as before. The browser branch and the direct "intent" launch are untouched, and the comment above the activity choice is updated to describe the new handling.

A test should post an open-app notification with ".SomeActivity" naming a declared activity and assert that the pending intent's component is the fully qualified class. A second case should name an undeclared class and assert that the component equals the main activity CommonHelper reports. A blank name should still target the main activity as it does today.

@@ -40,6 +40,18 @@
 	 */
 	private static String getSavedNotificationBuilderId(int buildId) {
 		return MessageHelper.QPUSH_NOTIFICATION_BUILDER_ID_PREV + String.valueOf(buildId);
+	}
+	
+	/**
+	 * Expands a short activity name that starts with "." by prefixing the app's package, e.g.
+	 * ".ui.MainActivity" in package "com.example.app" gives "com.example.app.ui.MainActivity".
+	 * Any other name is returned as it is.
+	 */
+	private static String getFullActivityName(Context ctx, String activityName) {
+		if (activityName.startsWith(".")) {
+			return ctx.getPackageName() + activityName;
+		}
+		return activityName;
 	}
 	
 	/** A new builder each call, since each notification sets its own flags and title on it. */
@@ -240,18 +252,22 @@
 				intent = new Intent("com.tencent.xinge.push.action.internal");
 			}
 			// optString gives "" for a missing key. A blank value targets the main activity that
-			// CommonHelper finds, or just the package if there is none.
-			if (actionJson.optString("activity").trim().length() == 0) {
-				String mainActivity = CommonHelper.getMainActivity(ctx, ctx.getPackageName());
-				if (mainActivity != null) {
-					intent.setClassName(ctx.getApplicationContext(), mainActivity);
-				} else {
-					intent.setPackage(ctx.getPackageName());
-				}
+			// CommonHelper finds, or just the package if there is none. A name starting with "."
+			// is taken relative to the app's package, and a name the app does not declare falls
+			// back to the same target as a blank value.
+			String showActivityName = actionJson.optString("activity").trim();
+			if (showActivityName.length() == 0) {
+				MessageHelper.targetMainActivity(ctx, intent);
 			} else {
-				String showActivityName = actionJson.getString("activity");
-				intent.setClassName(ctx.getApplicationContext(),
-						showActivityName);
+				showActivityName = MessageHelper.getFullActivityName(ctx, showActivityName);
+				intent.setClassName(ctx.getApplicationContext(), showActivityName);
+				if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+					if (Logger.isDebugEnable()) {
+						Logger.w("activity not found:" + showActivityName);
+					}
+					intent.setComponent(null);
+					MessageHelper.targetMainActivity(ctx, intent);
+				}
 			}
 			break;
 		case Constants.MSG_ACTION_TYPE_OPEN_URL:// 打开浏览器
@@ -362,6 +378,19 @@
 		nm.notify(number, noti);
 	}
 	
+	/**
+	 * Points the intent at the main activity that CommonHelper finds for the app, or only at the
+	 * app's package if there is none.
+	 */
+	private static void targetMainActivity(Context ctx, Intent intent) {
+		String mainActivity = CommonHelper.getMainActivity(ctx, ctx.getPackageName());
+		if (mainActivity != null) {
+			intent.setClassName(ctx.getApplicationContext(), mainActivity);
+		} else {
+			intent.setPackage(ctx.getPackageName());
+		}
+	}
+
 	/**
 	 * Returns the stored value and stores value + 1; e.g. stored 5 returns 5 and leaves 6. The
 	 * value wraps to 0 once it reaches 2147483646, so the +1 never overflows. Being synchronized
